When the bank-account form is submitted with a bank name filled in but a bank id of zero, every field check passes and then nothing happens: no request goes out and no error appears, so the user taps a button that seems dead. A form that cannot be submitted because of its bank should say so on the bank name field, with the same message and focus an empty bank name gets. This should come up as part of the bank check, so it is reported before any problem with the account number or owner name. Submissions with a usable bank id must behave as they do now.

The submit path is a chain of nested checks. The opening comment gives the order as bank name, account number, owner name, and says the path stops at the first field that fails by setting its error and focusing it. That is a clear contract for the user: a tap either submits or points at the field to fix. One case breaks it. After the owner name has passed and its error has been cleared, there is a further test, bankData.id_bank != 0, around everything that builds and sends the form. It has no else branch, so an id of zero falls out of the bottom without any effect.

The comment above that test admits as much: all three fields pass, nothing is submitted and no error is shown. The root cause is that the bank is validated in two halves that sit far apart. The first check only asks whether etBankName has any text, while the value that actually goes into BankAccountForm is bankData.id_bank. The text can be present while the id is still zero, and the first check does not notice.

How the dialog gets into that state depends on how it fills bankData, which still has to be checked. Probably the name is displayed from one source and the id comes from the selected bank, so a default or incomplete selection would leave zero behind. The exact route does not matter much for this change, because the listener already treats zero as not submittable. What is missing is telling the user.

The message for the bank field is "Anda belum memilih bank tujuan", which says that no destination bank has been chosen yet. That fits an id of zero as well as it fits an empty name, so I do not need a new text. I make the first condition fail when the name is empty or when bankData.id_bank is zero, and both cases then share the existing branch that sets the error and calls requestFocus on etBankName.

The obvious alternative is to add an else to the inner test and set the bank error there. I prefer not to. The user would first be led through the account number and the owner name and only then be sent back to the top field, which goes against the order the opening comment promises. It would also repeat the same message and focus call in a second place. Having one bank check, at the position where the bank is already checked, is simpler to follow.

Once the id is tested at the top, the inner test can never be false by the time the form is built, since everything happens within one tap handler and the id is read from the same bankData. Leaving it in would keep a silent exit in the code and suggest that zero can still get there. So I take it out and let the form building sit directly in the last branch, one level shallower. The statements themselves stay the same: the three local values, the cast of activity to CashOutActivity, the form with its four arguments, and the observe call with the ObserverWrapper.

The order within the new condition matters a little. I keep the text test first, so that with an empty name the short circuit means bankData is not read at all, just as that check does not read it today. With a name present, bankData is now read earlier than before, even if a later field turns out to be wrong. If bankData can be unset while a name is displayed, that read would fail sooner than it does now; probably the two are set together, but it is worth a look in the dialog.

Take a name of "Bank A", an id of 0, and an account number and owner name that both pass. Under the present lines the first condition is false because the text has six characters, the later checks pass, and id_bank != 0 is false, so the tap does nothing. Under the new lines the first condition is true through its second half, etBankName shows the message and takes focus, and no form is built. With the same input and an id of 14, the first condition is false both before and after, and a form with id_bank 14 goes to viewModel.setBankAccount.

There is one visible change in order. With an id of zero and a bad account number, the user gets the bank error first rather than the number error. That is consistent with the documented sequence. The two comments that describe the old behaviour also have to follow: the opening one should say that the bank check covers the id, and the one that describes the silent case goes away with the test it explains.

A test should pin down the zero id with otherwise valid fields: the bank name field has its error and setBankAccount is not called. A second case should use a zero id together with an invalid account number and expect the error on the bank field. A third should keep a non-zero id with valid fields and expect exactly one call carrying that id, and a fourth should confirm that an empty name still gives the same message. It is also worth submitting once with zero and again with a real id, since the comment above the check says a passed check clears that field's old error.

@@ -1,10 +1,10 @@
 /*
  * Handles taps in the bank-account dialog with one listener class, where the integer action picks
  * one of three paths: run the dialog's navigation callback and then dismiss, validate and submit
- * the bank form, or only dismiss. The submit path checks the bank name, the account number and the
- * owner name in that order, and stops at the first field that fails by setting its error and
- * focusing it. Only after all checks pass does it build a BankAccountForm and observe the view
- * model's result with the dialog as owner.
+ * the bank form, or only dismiss. The submit path checks the bank (a name and a non-zero id), the
+ * account number and the owner name in that order, and stops at the first field that fails by
+ * setting its error and focusing it. Only after all checks pass does it build a BankAccountForm and
+ * observe the view model's result with the dialog as owner.
  */
 package bankaccount
 
@@ -32,7 +32,11 @@
                 fragment.apply {
                     // Each passed check clears that field's old error before the next field is
                     // tested, so after a resubmit only the field that now fails shows an error.
-                    if (binding.etBankName.text.length == 0) {
+                    //
+                    // A bank id of zero cannot be submitted, so it fails here with the same error as
+                    // an empty name. The name is tested first, so bankData is only read once a name
+                    // is present.
+                    if (binding.etBankName.text.length == 0 || bankData.id_bank == 0) {
                         binding.apply {
                             etBankName.error = "Anda belum memilih bank tujuan"
                             etBankName.requestFocus()
@@ -61,32 +65,28 @@
                             } else {
                                 binding.etBankAccountOwnerName.error = null
 
-                                // When the bank id is zero, all three fields pass but nothing is
-                                // submitted and no error is shown.
-                                if (bankData.id_bank != 0) {
-                                    val id_bank = bankData.id_bank
-                                    val nama_rekening = binding.etBankAccountOwnerName.text.toString()
-                                    val nomor_rekening = binding.etBankAccountNumber.text.toString()
+                                val id_bank = bankData.id_bank
+                                val nama_rekening = binding.etBankAccountOwnerName.text.toString()
+                                val nomor_rekening = binding.etBankAccountNumber.text.toString()
 
-                                    // The dialog must be shown from a CashOutActivity, because any
-                                    // other host makes this cast throw.
-                                    val host = (activity as CashOutActivity)
+                                // The dialog must be shown from a CashOutActivity, because any
+                                // other host makes this cast throw.
+                                val host = (activity as CashOutActivity)
 
-                                    val form = BankAccountForm(
-                                        id_bank = id_bank,
-                                        nama_pemilik_rekening = nama_rekening,
-                                        nomor_rekening = nomor_rekening,
-                                        primary_credential = OrderUtils.buildBaseForm(requireContext())
-                                    )
+                                val form = BankAccountForm(
+                                    id_bank = id_bank,
+                                    nama_pemilik_rekening = nama_rekening,
+                                    nomor_rekening = nomor_rekening,
+                                    primary_credential = OrderUtils.buildBaseForm(requireContext())
+                                )
 
-                                    // The result is observed with the dialog itself passed as the
-                                    // owner, and the host activity is handed to the callbacks
-                                    // object.
-                                    viewModel.setBankAccount(form).observe(
-                                        this,
-                                        ObserverWrapper(ActivityCallbacks(this, 4, host), 8)
-                                    )
-                                }
+                                // The result is observed with the dialog itself passed as the
+                                // owner, and the host activity is handed to the callbacks
+                                // object.
+                                viewModel.setBankAccount(form).observe(
+                                    this,
+                                    ObserverWrapper(ActivityCallbacks(this, 4, host), 8)
+                                )
                             }
                         }
                     }
